On the feedback screen, whatever a farmer has typed is lost as soon as the screen is closed before sending. Someone who goes back to check something, or gives up because the connection is poor, finds an empty field next time and has to write it all again. Unsent feedback should still be there when the screen is opened again, with a short notice in the chosen language. It should go away once the feedback is sent, when the farmer empties the field, or when a week has passed since the screen was last left.

Until a submit copies it into the feedback field, the typed feedback lives in one place only, the text of et_feedback. onCreate inflates the layout into the content frame, builds the progress dialog and the preferences, registers the language receiver and calls initView, and at no point does it look for earlier text. onResume registers the receiver and does nothing else. So once the activity finishes without a successful submit, the text goes with it, and the next visit starts from an empty field.

This matters because the form is a single free-text field, so the text is the whole of the user's work here. The people using it are farmers, many of them probably on weak connections, and a failed submit that leads them to leave the screen is an ordinary event. Typing a paragraph twice on a phone is enough to make someone not bother, and then the feedback never arrives at all.

I considered asking for confirmation before leaving with text in the field. That would interrupt the user on every such exit, and it would do nothing when the app is sent to the background and the system later removes it. It would also have to get along with whatever the base screen does on back, which I would need to check first. Keeping the text quietly covers more ways of leaving and asks the user nothing.

The place to save is onPause, because every normal way out of the screen passes through it: back, the up arrow, opening another screen, or the home button. Saving on each keystroke would write far more often for little gain. Saving in onDestroy would be too late to rely on, since the process can be killed without that call ever being made.

For storage I use a small private SharedPreferences file belonging to this screen, holding the text and the time it was saved. AppPreferences is already at hand here for the language ID, but a draft is of interest to nobody except this form, and adding to a shared class for it would spread the feature over two files. A separate file also makes dropping the draft simple, because clearing it cannot touch any other setting.

Restoring belongs in onCreate, after initView, since et_feedback has to be looked up first and Language_Id is read there too. It must not go inside initView itself. That method runs again when the language changes, and putting the stored text back at that moment would overwrite whatever the user has typed since opening the screen. Called from onCreate alone, the restore happens at most once for each instance.

I also restrict it to a null savedInstanceState. After a rotation, Android puts the field's text back from its own saved state, so a restore from the draft would be redundant and the notice would pop up on every turn of the phone. The same holds when the system recreates the activity after killing the process, because the saved state then carries the text as well.

A successful submit needs care over ordering. onPostExecute ends with finish, and finish leads to onPause while the sent text is still in the field. If I only cleared the draft there, the pause that follows would store the same text again and the next visit would offer feedback that has already gone out. So the success path sets isSubmitted before finish, and onPause saves nothing once that flag is set. Both steps sit after the try block whose catch swallows a failing dismiss or toast, so they run either way.

The reverse order works too. If the user presses home while the request is running, onPause stores the text first. When the result then comes back, the stored copy is cleared and no later pause brings it back. If the request fails instead, the draft simply stays, which is what the user would want. One gap remains: if a second instance of the screen is opened while the first one's request is still in flight, it can restore the text and save it again on leaving. The harm is a stale draft that the user can delete, so I accept it.

Take a farmer who types "Leaves turn yellow" and presses back. Today the activity closes, nothing is written anywhere, and reopening gives an empty field with only its hint. With the draft in place, onPause stores those 18 characters with the current time. The next launch sets them into the field, puts the cursor after the last character, and shows "Your unsent feedback has been restored", or the Hindi wording when the language ID is "1".

A draft also needs an end. A phone may be passed around a family, and a half-sentence from months ago would be more puzzling than useful. I set the limit at seven days, which is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, which is greater, so it is cleared and the field starts empty exactly as it does now. The time is renewed whenever the screen is left with text in it, so the week counts from the last visit. If the device clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

Emptying the field is the natural way to throw a draft away, so leaving with no text clears the stored copy. I treat text made only of spaces or line breaks as empty for this purpose, because restoring three blanks with a notice would look like a fault. Text with real content is stored exactly as typed, including any surrounding spaces, since trimming it would alter what the user wrote.

For callers nothing changes. The dashboard opens this screen from its feedback entry with the class alone, and a test launches it with a plain intent; neither needs to pass anything new. With no draft stored, restoreDraft returns before touching the field or showing a toast, so a first launch looks the same as before. The request is not involved either, because the draft never reaches the task except as text sitting in the field, which the user still has to submit.

Tests should pin down the round trip first: type, pause, launch a fresh instance, and find the same text with the notice shown once. Next come the cases that must leave the field empty: after a successful result, after the field is emptied or holds only spaces, and after a saved time more than seven days back. A null result should leave the draft in place on the following pause. Finally, a language refresh while text is being typed should keep that text, and a recreation with saved state should not show the notice again.

@@ -6,12 +6,15 @@
  * validateField, which checks for text, a network connection and a one-second click guard before
  * disabling the button and starting GetDataJSON. The task shows the dialog and posts the form
  * fields, and onPostExecute either enables the button again on a null result or closes the screen.
+ * Text that is still unsent when the screen pauses is stored as a draft; onCreate puts it back on
+ * a fresh launch within a week, and a successful submit drops it.
  */
 package igkv.milletdoctor.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -58,7 +61,7 @@
 
 /**
  * Feedback form screen. It posts the typed text to the feedback web service once and closes itself
- * once the request succeeds.
+ * once the request succeeds. Unsent text is kept as a draft for the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
     /**
@@ -75,6 +78,23 @@
      * one value is shared by every instance.
      */
     public static int FEEDBACK_ACTIVITY = DbContract.FEEDBACK;
+
+    /**
+     * Private preferences file that holds only the unsent draft, so clearing it cannot touch any
+     * other setting.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has been sent, so the pause caused by finish() does not store the
+     * sent text as a new draft.
+     */
+    private boolean isSubmitted = false;
 
     private void clickListener() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +239,11 @@
         appPreferences = new AppPreferences(FeedbackActivity.this);
         setAutoRefreshLanguage();
         initView();
+        // On a recreation the system restores the field's text by itself, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -231,6 +256,64 @@
     public void onResume() {
         super.onResume();
         registerReceiver(autoRefreshLanguage, intentFilter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs while a request is in flight; the draft stored then is cleared by
+        // onPostExecute if the submit succeeds.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text exactly as it stands, together with the current time. A blank field
+     * removes the stored draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        String draft = et_feedback.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, draft)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and tells the user about it. Called after initView,
+     * which looks up et_feedback and reads Language_Id, and not from it, because initView also
+     * runs on a language change and would overwrite newer text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+
+        String message = "";
+        if (Language_Id.equals("1")) {
+            message = "आपकी अधूरी प्रतिक्रिया वापस लाई गई";
+        } else {
+            message = "Your unsent feedback has been restored";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -324,6 +407,10 @@
                 }
             } catch (Exception er) {
             }
+            // The flag is set before finish(), whose onPause would otherwise store the sent text
+            // again.
+            isSubmitted = true;
+            clearDraft();
             // Runs even if the dismiss or the toast throws, so the screen always closes after a
             // successful submit.
             finish();
